The reformatting in afterTextChanged is harder to follow than it needs to be. It strips the spaces in one loop and re-inserts them in a second loop keyed on hard-coded positions. It also copies the buffer into a char array that nothing reads, and clamps the cursor twice. I want one simple pass that produces exactly the same text and cursor placement, so the grouping rule is easy to read and change.

Today afterTextChanged works on the StringBuffer that onTextChanged filled. It first deletes every space with a while loop that only advances the index when nothing was deleted. A second while loop then walks the stripped text and inserts a space whenever the index equals 4, 9, 14 or 19, counting each insertion in newSpaces. Those positions only make sense because each earlier insertion has already shifted the text by one. After that it copies the buffer into charBuffer, which is never read again. It clamps selection against the new string's length and against zero, calls setText, and clamps again against the editable's length. The result is correct, but the rule "a space between groups of four, at most four spaces" is hidden behind the shifted indices and the insert-while-iterating loop.

I want a single forward pass into a fresh StringBuffer. It skips spaces, counts the non-space characters it has appended, and appends a space before a character whenever that count is a positive multiple of four no greater than 16. That puts spaces before the 5th, 9th, 13th and 17th character, which are the same spots the 4/9/14/19 indices reach in the shifted text. It also keeps the cap of four spaces, so anything past the twentieth character stays in the last group just as it does now. Building a new buffer avoids mutating while iterating, so the skip-or-advance index juggling disappears.

The dead charBuffer copy goes, and so does the private field it writes to. Nothing else refers to it, and it is private, so no caller is affected. I merge the two cursor clamps into one after setText against editable.length(), with the lower bound of zero kept there. The editable normally holds exactly the string I set, so this probably gives the same cursor as before. If an input filter ever shortens the text, clamping to the shorter editable length is what the second clamp already did. The adjustment that moves the cursor right by newSpaces minus previousSpaces stays untouched, along with its comment. The nested setText callbacks still clear and refill buffer, but by then the formatted string has already been taken from the new buffer, so that ordering stays safe.

Take "1234" with a fifth digit typed at the end. previousSpaces is 0, buffer holds "12345", and the cursor sits at 5. The current loops produce "1234 5" with newSpaces 1, and the cursor moves to 6. The new pass appends "1234", sees a count of 4 before the fifth character, appends a space and then "5". That gives the same "1234 5", one new space and a cursor of 6. For 21 characters without spaces, both versions give four spaces and a last group of five characters.

A test should drive the watcher with inputs of 4, 5, 9, 17 and 21 characters, with and without existing spaces, and check the text and the cursor. One case should delete a space in the middle to confirm the cursor does not move when fewer spaces come back.

@@ -22,7 +22,6 @@
 	 */
 	boolean reformatting;
 	int selection;
-	private char[] charBuffer;
 	private StringBuffer buffer;
 	int previousSpaces;
 
@@ -40,23 +39,22 @@
 	public void afterTextChanged(Editable editable) {
 		if (reformatting) {
 			selection = editText.getSelectionEnd();
-			int index = 0;
-			while (index < buffer.length()) {
-				if (buffer.charAt(index) == ' ') {
-					buffer.deleteCharAt(index);
-				} else {
-					index++;
+			// Rebuild the text without its spaces, putting a space before the 5th, 9th, 13th and
+			// 17th character, so at most four spaces separate the groups of four
+			StringBuffer formatted = new StringBuffer(buffer.length());
+			int characters = 0;
+			int newSpaces = 0;
+			for (int index = 0; index < buffer.length(); index++) {
+				char c = buffer.charAt(index);
+				if (c == ' ') {
+					continue;
 				}
-			}
-			// Re-insert a space after every group of four characters
-			int newSpaces = 0;
-			index = 0;
-			while (index < buffer.length()) {
-				if (index == 4 || index == 9 || index == 14 || index == 19) {
-					buffer.insert(index, ' ');
+				if (characters > 0 && characters % 4 == 0 && characters <= 16) {
+					formatted.append(' ');
 					newSpaces++;
 				}
-				index++;
+				formatted.append(c);
+				characters++;
 			}
 			// The cursor moves right by each added space. For example, typing a fifth digit after
 			// "1234" gives "1234 5" with one new space, moving the cursor from 5 to 6. Fewer
@@ -64,19 +62,13 @@
 			if (newSpaces > previousSpaces) {
 				selection = selection + (newSpaces - previousSpaces);
 			}
-			charBuffer = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), charBuffer, 0);
-			String newString = buffer.toString();
-			if (selection > newString.length()) {
-				selection = newString.length();
-			} else if (selection < 0) {
-				selection = 0;
-			}
 
-			editText.setText(newString);
+			editText.setText(formatted.toString());
 			editable = editText.getText();
 			if (selection > editable.length()) {
 				selection = editable.length();
+			} else if (selection < 0) {
+				selection = 0;
 			}
 			Selection.setSelection(editable, selection);
 			reformatting = false;
